Every time this query runs, it fetches the tag list and the progress list for every work item in the result, even when the caller only wants the id, state, output or run attempt count. There is no way to decline either one, so a cheap status check pays for both lookups inside the transaction. Let a caller choose, separately for tags and for progress, to leave that list out. A list left out should be empty on every returned object, never null. Code that constructs the callable as it does today must get the same results.

The callable walks the cursor once to collect ids, filling tagsMap and progressMap, and then hands tagsMap to workSpecDao.b and progressMap to workSpecDao.a. Both steps are unconditional. The constructor takes only the DAO and the query, so whoever builds the object cannot say that one of the lists is of no interest. I expect b and a each to run at least one further query for the ids they receive, though that has to be checked in the DAO. If so, the cost is database work inside the open transaction.

The choice belongs in this class because the SQL passed in has no say over these two lists. A caller can already narrow the rows through its RoomSQLiteQuery, but the lists come from the two DAO calls made here. Changing b and a themselves would be the wrong layer, since other code may rely on them and they cannot know what this result is for. Two independent booleans, loadTags and loadProgress, describe the need directly. A single flag would force a caller that filters by tag to fetch progress as well.

The existing two-argument constructor has to stay and mean what it means now. I make it delegate to a four-argument one with true for both flags. With both true, the loop condition reduces to cursor.moveToNext(), the two id checks reduce to the present null checks, and both DAO calls happen in the same order, so current callers keep their results. The new fields are public and final, like workSpecDao and query beside them.

Guarding only the DAO calls would be a trap. The first pass puts an empty list under each id, so the result would still look right, but it would build a map and lists nobody asked for. I therefore put the flag on the collecting branch too, and an unwanted map stays empty. When neither list is wanted there is nothing to collect, so the loop condition is false before moveToNext is ever called and the rows are not walked an extra time. The rewind to position -1 stays unconditional: it leaves a cursor that never moved before its first row, where the second loop needs it.

The second pass needs no new logic. It starts tags at null, looks the id up in tagsMap only for a non-null id, and substitutes a new ArrayList when the lookup gives null. An empty map gives exactly that null, so a list left out comes back empty. Progress follows the same pattern below. I only widen the comment there to name the new reason a list may be missing, and I also correct the class header and the field comment, which say that both maps always go to the DAO.

Take a result of three rows that all have id "x". Today each map ends up with one "x" entry and both b and a are called. With loadTags true and loadProgress false, tagsMap still holds one "x" entry and goes to b, progressMap has no entries, a is not called, and each of the three objects carries its tags and an empty progress list. With both flags false, both maps are empty, neither call is made, and three objects still come back, because the result has one object per row.

One consequence deserves care: an empty progress list no longer distinguishes "no progress stored" from "not asked for". That is acceptable because only the code that passes false sees it, and it knows what it declined. Code that turns these objects into something public probably accepts an empty progress list already, since a row with a null id gives one today, but that should be confirmed before a caller opts out.

A test should seed work with both tags and progress and run the callable under all four flag combinations. It should check that a declined list is empty and non-null while the other one is filled, that id, state, output and run attempt count do not vary, and that the two-argument constructor matches true and true. A result with a null id and one with no rows are worth including, as is a check that a declined list causes no DAO call.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query inside a transaction and turns each result row into a
  * WorkSpec.WorkInfoPojo holding its id, state, output, run attempt count, tag list and progress
- * list. A first pass over the cursor gathers the distinct non-null ids into two maps, and both
- * maps go to the DAO's b and a. The cursor is then rewound, and a second pass builds one object
+ * list. A first pass over the cursor gathers the distinct non-null ids into one map for tags and
+ * one for progress, and the maps go to the DAO's b and a. Either list can be left out: its map
+ * then stays empty, its DAO call is not made, and every row gets an empty list for it. The
+ * cursor is then rewound, and a second pass builds one object
  * per row, taking that row's lists from the maps by id. The query object stays held until finalize
  * releases it.
  */
@@ -26,15 +28,31 @@
 {
 
     /**
-     * Its field a is the database the query runs on, and its b and a are given the two id maps.
+     * Its field a is the database the query runs on. Its b is given the tags map and its a the
+     * progress map, each only when that list is wanted.
      */
     public final WorkSpecDao_Impl workSpecDao;
     public final RoomSQLiteQuery query;
+    public final boolean loadTags;
+    public final boolean loadProgress;
 
+    /**
+     * Loads both the tags and the progress of every row.
+     */
     public d(WorkSpecDao_Impl workSpecDao, RoomSQLiteQuery query)
+    {
+        this(workSpecDao, query, true, true);
+    }
+
+    /**
+     * When loadTags or loadProgress is false, that list is not fetched and is empty in every result.
+     */
+    public d(WorkSpecDao_Impl workSpecDao, RoomSQLiteQuery query, boolean loadTags, boolean loadProgress)
     {
         this.workSpecDao = workSpecDao;
         this.query = query;
+        this.loadTags = loadTags;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -60,18 +78,19 @@
                 ArrayMap<String, ArrayList<String>> tagsMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<Data>> progressMap = new ArrayMap<>();
                 String key;
-                // Collect the ids whose tags and progress are fetched below
-                while(cursor.moveToNext())
+                // Collect the ids whose tags and progress are fetched below. With neither list
+                // wanted, the rows are not walked here at all.
+                while((this.loadTags || this.loadProgress) && cursor.moveToNext())
                 {
                     // A null id adds nothing. An id seen on an earlier row keeps its first list,
-                    // so three rows with id "x" leave one "x" entry in each map.
-                    if(!cursor.isNull(idIndex)) {
+                    // so three rows with id "x" leave one "x" entry in each wanted map.
+                    if(this.loadTags && !cursor.isNull(idIndex)) {
                         key = cursor.getString(idIndex);
                         if(tagsMap.get(key) == null) {
                             tagsMap.put(key, new ArrayList<String>());
                         }
                     }
-                    if(!cursor.isNull(idIndex)) {
+                    if(this.loadProgress && !cursor.isNull(idIndex)) {
                         key = cursor.getString(idIndex);
                         if(progressMap.get(key) == null) {
                             progressMap.put(key, new ArrayList<Data>());
@@ -82,9 +101,14 @@
                 // Position -1 is before the first row, so the next loop's moveToNext starts again
                 // at row 0.
                 cursor.moveToPosition(-1);
-                // Both maps are passed before the second loop reads them back by id.
-                workSpecDao.b(tagsMap);
-                workSpecDao.a(progressMap);
+                // Each wanted map is passed before the second loop reads it back by id. An
+                // unwanted one stays empty and costs no call.
+                if(this.loadTags) {
+                    workSpecDao.b(tagsMap);
+                }
+                if(this.loadProgress) {
+                    workSpecDao.a(progressMap);
+                }
                 // Sized to the row count, since every row, even one with a null id, yields an
                 // object.
                 ArrayList<WorkSpec.WorkInfoPojo> pojos = new ArrayList<WorkSpec.WorkInfoPojo>(cursor.getCount());
@@ -94,8 +118,8 @@
                     if(!cursor.isNull(idIndex)) {
                         tags = tagsMap.get(cursor.getString(idIndex));
                     }
-                    // A null id, or an id with no list in the map, gets a fresh empty list, so
-                    // tags is never null.
+                    // A null id, or an id with no list in the map, as when loadTags is false, gets
+                    // a fresh empty list, so tags is never null. The same goes for progress below.
                     if(tags == null) {
                         tags = new ArrayList<String>();
                     }
